Inserting a branch that contains images does not load those images. The engine is asked to load an image's xlink:href only when the element passed to appendChild or insertBefore is itself an image. If a group holding images is built off-tree and then inserted, its nested images are never requested, and nothing later fixes that unless their href is set again. Every image element in an inserted branch, at any depth, should have its resource requested, just as an image inserted on its own does. Inserting a single image should behave exactly as it does now.

Today appendChild and insertBefore end the same way. After the native insertion succeeds and m_engine.domModified() has run, they compare the new child's local name with IMAGE_TAG. Only on a match do they call m_engine.requestExternalResource with the child's xlink:href. The check looks at that one element only. The comment in setTraitNS says elements not yet in the tree get their request later from appendChild or insertBefore, and setTraitNS itself only asks again when isElementInTree is true and the trait name is href. Together these leave a hole. An image that is already inside a detached group when the group is inserted never gets a request.

Here is a concrete case under the present lines. A script creates a g element and two image elements with hrefs, then appends both images to the g while the g is still detached. Each of those appendChild calls is made on the g, and the child is an image, so two requests go out at that point. Now take the usual pattern in reverse: a g is taken from a detached template, images are cloned or parsed into it, and the g is appended to the document. The single call appendChild(g) sees a local name that is not IMAGE_TAG and sends no request at all. Once the g is in the tree nothing asks for those images unless someone sets their href again.

The fix belongs in this class. It already has the pieces needed to walk a native subtree. checkBranchForID builds a CBFNativeTreeWalker with an element-only NodeTraverser and a visitor, and removeChild relies on it to scan a whole branch before removal. I want the same walk over the inserted branch, with a visitor that picks out image elements by their native local name.

The traverser in checkBranchForID is an anonymous class created on every call. It has no state and only forwards to the static natives getFirstElementChild, getNextElementSibling and CBFSVGElement.getParentNode. I will lift it into one private static final field so both walks share it. Its method bodies stay word for word, including the qualified CBFSVGElement.getParentNode call and the comment explaining why it is qualified. Inside the anonymous class an unqualified getParentNode would still resolve to itself. The other two methods call differently named natives, so they are safe as they stand. checkBranchForID then passes the shared field to its walker instead of a local, and its behaviour does not change.

A new private method takes the inserted element as root. If the root's local name is IMAGE_TAG, it requests the root first. That matches the present single-element behaviour exactly, and it uses the caller's own wrapper object, as appendChild and insertBefore do now. It then checks getFirstElementChild(rootPeer) through the static native. If that returns ILLEGAL_POINTER, the branch is a leaf and the method returns without building a walker. The common case of inserting one element costs one extra native call and nothing more.

Otherwise a local visitor class, shaped like IDFinder, records the peer of every visited element whose native getLocalName(int) equals IMAGE_TAG. It always returns true so the whole branch is walked. It skips the root peer on purpose. Whether CBFNativeTreeWalker.traverse visits its starting node is probably so, given how checkBranchForID uses it, but skipping the root by peer makes the result correct either way and prevents a double request for an image root.

The peers go into a java.util.Vector as Integer objects. Vector, Integer and elementAt are in the small standard library this code runs against, so the import is the only extra declaration needed. Requests are made only after traverse returns. I do not want requestExternalResource running engine code, which could probably touch the tree, while the native walker is halfway through the branch.

For each collected peer, the wrapper comes from instance(peer, m_engine). instance reuses a wrapper the application may already hold, and otherwise builds one through CBFDocument.createElement, so the engine receives the same object the navigation methods would return. The request itself goes through a small helper that reads the stored xlink:href via the public getTraitNS and calls requestExternalResource with false. The root, the nested images and setTraitNS all use that helper, so the three request sites can no longer drift apart. In setTraitNS the helper call replaces an identical expression on this, so its behaviour, its order relative to domModified and its in-tree condition all stay as they are.

I considered making the walk ask for images only when the new parent is itself in the tree, using isElementInTree. That would avoid a second request when a branch whose images were already requested is moved into the document. But it would also stop today's request when an image is appended to a detached parent, which callers may rely on, and the task asks for nothing of the kind. The present code already sends a fresh request every time an image is re-inserted, for example when it is moved between parents. Sending one for every image in a moved branch follows that same rule.

I also rejected walking in Java through getFirstElementChild() and getNextElementSibling(). That would create or look up a wrapper for every element in the branch, groups and shapes included, just to read a name. The native walk touches wrappers only for the images.

For the earlier example, appendChild(g) with two image children now behaves as follows. The root check fails because g is not an image. getFirstElementChild returns the first image's peer, so the walk runs and collects both image peers in walk order. Two requests follow, each with that image's wrapper and stored href, after domModified. appendChild of a lone image with no element children gives one request for newChild and no walk, the same as now. insertBefore with a null refChild or a real one takes the same path after its native call.

Some edge cases. An image nested several groups deep is found, because the traverser descends through every element child. An image element with element children, such as animation children, is requested once as the root and its children are checked normally. If getTraitNS throws for a nested image, the exception escapes after domModified, exactly as it does for a top-level image today. removeChild is untouched and still requests nothing. setTrait without a namespace still sends no request, as its comment says.

The comments that become false need fixing. The class header should say that inserting a branch requests every image in it. The appendChild and insertBefore comments should describe the whole branch. The setTraitNS remark should say that elements outside the tree get their request when they, or a branch holding them, are inserted.

Tests should pin down several things. Appending a group holding two images yields two requests with the right wrappers and hrefs. insertBefore does the same for a deeper nesting. A lone image still produces exactly one request. A group without images produces none. The request happens after domModified. removeChild still rejects a branch containing an id through the shared traverser.

@@ -3,9 +3,10 @@
  * pointer, rethrowing native CBFErr failures as the exceptions they carry. Wrappers for related
  * peers such as the parent, first child or next sibling come from instance, which reuses a wrapper
  * already known for that peer and engine before building a new one. Each successful change to the
- * tree, to ids or to traits is followed by a domModified call on the owning engine. Inserting an
- * image element, or changing the href of an image already in the tree, also asks the engine to
- * load the xlink:href resource. Trait names are converted to ASCII bytes before they reach native
+ * tree, to ids or to traits is followed by a domModified call on the owning engine. Inserting a
+ * branch asks the engine to load the xlink:href resource of every image element in it, the
+ * inserted element included, and changing the href of an image already in the tree asks again.
+ * Trait names are converted to ASCII bytes before they reach native
  * code. The engine, its peer pointer and the cached owner document are kept together and replaced
  * as a group by switchOwner.
  */
@@ -29,6 +30,8 @@
 import org.w3c.dom.svg.SVGPath;
 import org.w3c.dom.svg.SVGRGBColor;
 import org.w3c.dom.svg.SVGRect;
+
+import java.util.Vector;
 
 /**
  * Common SVG element implementation.
@@ -94,12 +97,10 @@
             throw x.getException();
         }
         m_engine.domModified();
-        // An image element entering the tree has its xlink:href handed to the engine for loading.
-        // setTraitNS handles later href changes, but only while the element is in the tree.
-        if(IMAGE_TAG.equals(newChild.getLocalName())) {
-            m_engine.requestExternalResource(
-                newChild.getTraitNS("http://www.w3.org/1999/xlink", "href"),newChild,false);
-        }
+        // Every image element in the inserted branch, the child itself included, has its
+        // xlink:href handed to the engine for loading. setTraitNS handles later href changes, but
+        // only while the element is in the tree.
+        requestImageResources(newChild);
         return newChild;
     }
 
@@ -139,13 +140,9 @@
             throw x.getException();
         }
         m_engine.domModified();
-        // As in appendChild, inserting an image element requests its xlink:href resource after the
-        // engine is told of the change.
-        if(IMAGE_TAG.equals(newPeerChild.getLocalName())) {
-            m_engine.requestExternalResource(
-                newPeerChild.getTraitNS("http://www.w3.org/1999/xlink", "href"),
-                newPeerChild,false);
-        }
+        // As in appendChild, every image element in the inserted branch has its xlink:href
+        // resource requested after the engine is told of the change.
+        requestImageResources(newPeerChild);
         return newPeerChild;
 
     }
@@ -179,6 +176,78 @@
     }
 
     /**
+     * Element-only traverser shared by every walk over a native subtree. It holds no state, so a
+     * single instance serves checkBranchForID and requestImageResources alike.
+     */
+    private static final CBFNativeTreeWalker.NodeTraverser ELEMENT_TRAVERSER =
+            new CBFNativeTreeWalker.NodeTraverser() {
+        public int getFirstChild(final int node) {
+            return getFirstElementChild(node);
+        }
+
+        public int getNextSibling(final int node) {
+            return getNextElementSibling(node);
+        }
+
+        public int getParentNode(final int node) {
+            // The call is qualified because, inside this anonymous class, an unqualified
+            // getParentNode would resolve to this method itself and recurse.
+            return CBFSVGElement.getParentNode(node);
+        }
+    };
+
+    /**
+     * Asks the engine to load the xlink:href resource of every image element in the branch rooted
+     * at root, the root included. Called after a successful insertion and after domModified, so an
+     * image nested inside an inserted group is fetched just like an image inserted on its own.
+     * Images are gathered during the walk and requested only after it ends, so the engine never
+     * runs while the native walker is still moving through the branch.
+     */
+    private void requestImageResources(final CBFSVGElement root) {
+        final int rootPeer = root.m_obj;
+        if (IMAGE_TAG.equals(root.getLocalName())) {
+            requestImageResource(root);
+        }
+        // A leaf has no descendants to look at, which spares the common single-element insertion
+        // a native walk.
+        if (getFirstElementChild(rootPeer) == ILLEGAL_POINTER) {
+            return;
+        }
+        class ImageCollector implements CBFNativeTreeWalker.NodeVisitor {
+
+            /**
+             * Records every image descendant and always returns true, so the whole branch is
+             * walked. The root is skipped because it has been handled above, whether or not the
+             * walker visits it.
+             */
+            public boolean visit(final int node) {
+                if (node != rootPeer && IMAGE_TAG.equals(getLocalName(node))) {
+                    images.addElement(new Integer(node));
+                }
+                return true;
+            }
+            final Vector images = new Vector();
+        }
+        ImageCollector collector = new ImageCollector();
+        CBFNativeTreeWalker walker = new CBFNativeTreeWalker(collector, ELEMENT_TRAVERSER);
+        walker.traverse(rootPeer);
+        for (int i = 0; i < collector.images.size(); i++) {
+            int peer = ((Integer) collector.images.elementAt(i)).intValue();
+            // instance reuses a wrapper the application may already hold for this image, so the
+            // engine sees the same object it would get from the navigation methods.
+            requestImageResource((CBFSVGElement) instance(peer, m_engine));
+        }
+    }
+
+    /**
+     * Hands one image element's stored xlink:href to the engine for loading.
+     */
+    private void requestImageResource(final CBFSVGElement image) {
+        m_engine.requestExternalResource(
+            image.getTraitNS("http://www.w3.org/1999/xlink", "href"), image, false);
+    }
+
+    /**
      * Walks the element subtree from node with a native tree walker and throws INVALID_ACCESS_ERR
      * if any visited element has an id. node must be a CBFSVGElement, because its peer pointer is
      * read through a cast.
@@ -186,22 +255,6 @@
     private void checkBranchForID(org.w3c.dom.Node node)
                 throws org.w3c.dom.DOMException {
         // See if the subtree contains ID attributes
-        CBFNativeTreeWalker.NodeTraverser traverser =
-                new CBFNativeTreeWalker.NodeTraverser() {
-            public int getFirstChild(final int node) {
-                return getFirstElementChild(node);
-            }
-
-            public int getNextSibling(final int node) {
-                return getNextElementSibling(node);
-            }
-
-            public int getParentNode(final int node) {
-                // The call is qualified because, inside this anonymous class, an unqualified
-                // getParentNode would resolve to this method itself and recurse.
-                return CBFSVGElement.getParentNode(node);
-            }
-        };
         class IDFinder implements CBFNativeTreeWalker.NodeVisitor {
 
             /**
@@ -220,7 +273,7 @@
             boolean found = false;
         }
         IDFinder finder = new IDFinder();
-        CBFNativeTreeWalker walker = new CBFNativeTreeWalker(finder, traverser);
+        CBFNativeTreeWalker walker = new CBFNativeTreeWalker(finder, ELEMENT_TRAVERSER);
         walker.traverse(((CBFSVGElement) node).m_obj);
         if (finder.found) {
             throw new org.w3c.dom.DOMException(
@@ -430,12 +483,11 @@
         }
         // Only the trait name is compared with href, so for an image element already in the tree
         // any accepted namespace triggers a new request. The request reads the stored xlink:href
-        // back instead of using value. Elements not yet in the tree get their request later from
-        // appendChild or insertBefore.
+        // back instead of using value. Elements not yet in the tree get their request later, when
+        // they or a branch holding them are passed to appendChild or insertBefore.
         if(isElementInTree(m_obj) && IMAGE_TAG.equals(getLocalName()) &&
            "href".equals(name)) {
-            m_engine.requestExternalResource(
-                getTraitNS("http://www.w3.org/1999/xlink", "href"),this,false);
+            requestImageResource(this);
         }
         // Here the engine is notified after the resource request, which is the reverse of the
         // order used by the insertion methods.
